The quick-settings tile section of search shows at most the first two results of a category. Any further matching tiles are dropped without notice, and a screen with room for more has no way to ask for them. Let the caller choose how many rows of tile cards the section may fill, still with two cards per row. Rows should be separated by the usual card gap, and a leftover single card should sit at the left. A row count below one should be rejected. Callers that ask for nothing must keep today's single row.

QSTileItem calls take(2) on category.results, and everything after that works on those two entries. A category with five tile results therefore shows two cards, and nothing tells the caller that three results are missing. The limit is a literal inside the function, and the only parameters are modifier and category, so a screen with more vertical space cannot ask for a longer list.

The number 2 really means two different things here. It is the number of cards that share a row, and it is also the total number of cards, because there is only ever one row. cardWidthFor relies on the first meaning, since it subtracts one gap and divides by 2. I want to keep the first meaning fixed and make only the number of rows adjustable. An optional maxRows parameter on QSTileItem, placed last with a default of 1, does that and leaves existing source calls valid, whether they use positional or named arguments.

The alternative is to let the caller choose the number of cards per row. That looks smaller, but it would affect the width calculation as well. Each embedded view is prebuilt, and its width probably comes from cardWidthFor before the card is composed, so the caller would have to pass the same count in two places. A partly filled row would also look wrong: with three slots and two cards, SpaceBetween would push the cards to opposite edges. Extra rows of two avoid both problems.

For the layout I wrap the rows in a Column and move the existing Row into a small private composable, QSTileCardRow, which receives the cards of one row. The caller's modifier goes on the Column, so padding or a background applies once around the whole section and is not repeated for each row. The Row keeps its Absolute.SpaceBetween arrangement and its Top alignment. With one row, the Column has a single full-width child and spacedBy adds no gap, so I expect the default layout to look as it does now.

The vertical gap uses R.dimen.qs_card_space_width, the same dimension that cardWidthFor subtracts between two cards in a row. Reusing it keeps the spacing even in both directions, provided the views have the width that cardWidthFor returns. In the composable I read it through dimensionResource, because spacedBy expects a Dp, whereas cardWidthFor needs pixels and keeps its getDimensionPixelSize call.

An odd number of results leaves one card in the last row. SpaceBetween places a lone child at the start of the main axis, and the Absolute variant makes that the left edge regardless of layout direction. The leftover card therefore lines up under the left card of the row above, and no filler element is needed. This is also how a category with a single result is placed today.

The row count has to become a result count, and a caller who wants every result may well pass Int.MAX_VALUE. Multiplying that by 2 as an Int gives -2, which take rejects with an exception. cardLimitFor therefore multiplies as Long and caps the product at Int.MAX_VALUE. It also requires maxRows to be positive, because zero would silently draw nothing and a negative value would otherwise fail inside take with a message about an element count that the caller never passed.

As an example, take five tile results A to E. Today the section shows A and B whatever the caller wants. With the default maxRows of 1 the limit is 2, and it still shows A and B. With maxRows of 2 the limit is 4, and the rows are A, B and C, D. With maxRows of 3 the limit is 6, so all five results are taken and E stands alone in the third row. For cardWidthFor, a width of 1000 and a space of 41 give (1000 - 41) / 2, which is 479, both before and after CARDS_PER_ROW replaces the literal.

Two behaviours deserve care. The key on card.id now works within one row only, so a result that moves from one row to another gets a new composition and its view is embedded again. The card's factory probably has to detach the view from its old parent in that case, which is worth checking on a device. I also keep the cast to QSTileSearchResult: a category that mixes result types still fails on the cast, and a larger maxRows examines more entries, so callers should request more rows only for categories that hold nothing but tiles.

Tests should pin down that the default shows exactly the first two results, and that five results with maxRows of 2 and 3 show four and five cards in order. They should also check that a lone last card is at the left edge, that Int.MAX_VALUE shows everything, that zero throws IllegalArgumentException, and that cardWidthFor still returns 479 for the example above.

@@ -1,9 +1,10 @@
 /*
- * Renders quick-settings tile search results as up to two side-by-side cards, each embedding the
- * result's prebuilt Android View through AndroidView. QSTileItem takes the first two results of a
- * category and draws nothing unless the first is a QSTileSearchResult. Each card is keyed by
- * result id, so its composition follows the result rather than its position. cardWidthFor gives
- * the width of one of two cards sharing a row.
+ * Renders quick-settings tile search results as rows of up to two side-by-side cards, each
+ * embedding the result's prebuilt Android View through AndroidView. QSTileItem fills one row by
+ * default, or up to maxRows rows, from the first results of a category, and draws nothing unless
+ * the first is a QSTileSearchResult. Each card is keyed by result id within its row, so its
+ * composition follows the result rather than its position there; a result that moves to another
+ * row gets a new composition. cardWidthFor gives the width of one of two cards sharing a row.
  */
 package app.search.qstile
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,11 +24,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
 import app.events.SearchTracker
 import app.util2.AiLogger
 import com.android.launcher3.R
 import com.taltato.essential.search.data.model.QSTileSearchResult
+
+// Cards sharing one row. QSTileItem splits its results by this number and cardWidthFor sizes the
+// cards for it, so the two always agree.
+private const val CARDS_PER_ROW = 2
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -73,19 +80,41 @@
     return result.view
 }
 
+// Number of results that maxRows full rows can show. Multiplies as Long, so that a caller can pass
+// Int.MAX_VALUE to show every result without an overflow.
+private fun cardLimitFor(maxRows: Int): Int {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    return (maxRows.toLong() * CARDS_PER_ROW).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 @Composable
-fun QSTileItem(modifier: Modifier = Modifier, category: SearchCategory) {
-    val results = category.results.take(2)
+fun QSTileItem(modifier: Modifier = Modifier, category: SearchCategory, maxRows: Int = 1) {
+    val results = category.results.take(cardLimitFor(maxRows))
     if (results.isEmpty() || results.first() !is QSTileSearchResult) {
         return
     }
-    val parentModifier = modifier.fillMaxWidth()
+    val rows = results.map { it as QSTileSearchResult }.chunked(CARDS_PER_ROW)
+    Column(
+        modifier.fillMaxWidth(),
+        // The same gap as between two cards of a row.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.qs_card_space_width)),
+    ) {
+        rows.forEach { cards ->
+            QSTileCardRow(cards)
+        }
+    }
+}
+
+@Composable
+private fun QSTileCardRow(cards: List<QSTileSearchResult>) {
+    // SpaceBetween puts a lone card at the left edge, so an odd last card lines up with the left
+    // card of the row above.
     Row(
-        parentModifier,
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        results.map { it as QSTileSearchResult }.forEach { card ->
+        cards.forEach { card ->
             key(card.id) {
                 QSTileCard(card)
             }
@@ -95,9 +124,9 @@
 
 fun cardWidthFor(width: Int, context: Context): Int {
     val space = context.resources.getDimensionPixelSize(R.dimen.qs_card_space_width)
-    // Splits the width left after one gap between two cards, rounding down, e.g. width 1000 and
-    // space 41 give 479.
-    val cardWidth = (width - space) / 2
+    // Splits the width left after the gaps between the cards of a full row, rounding down, e.g.
+    // width 1000 and space 41 give 479 with two cards per row.
+    val cardWidth = (width - space * (CARDS_PER_ROW - 1)) / CARDS_PER_ROW
 
     AiLogger.info("QSTileSize", "calQSTileCardWidth contentWidth=$width, space=$space, card width=$cardWidth")
 
